The video part of the movement card does not always follow the movement it is bound to. When a movement has a short video URL but no short video id, the card shows the thumbnail and play icon without refreshing either. A reused card can then show the previous movement's image and report the previous movement on tap. An open card that receives a different video also replays its carat and section animation, although it was already open.

The preview should always belong to the current movement, and an open card should swap only its video. When onExpand is called while binding should stay as it is.

The trouble in bind comes from two fields that both claim to say whether a movement has a video. The first check looks at data.shortVideoId: if it is set, bind installs the play icon listener, loads data.imageUrl and makes both preview views visible. The second check looks at data.shortVideoUrl and overrides that visibility. So the id controls what the preview contains, the URL controls whether the preview is seen, and nothing makes the two agree.

When both fields are set or both are null, this works well enough. When only the id is set, bind loads an image and installs a listener for views that it hides a moment later, which is wasteful but harmless to the user. When only the URL is set, the result is wrong: the views are shown, but neither the image nor the listener has been touched in that call.

A concrete case is one holder bound first to a movement named Squat with id "a1" and URL "squat", and then to a movement named Plank with a null id and URL "plank". Under the present lines the second call skips the id block, so the icon keeps the lambda that captured Squat's data and Squat's onExpand. The URL check then shows the icon, and a tap calls bindExpansion with Squat. The title says Plank while the callback receives Squat. If the holder had never seen a movement with an id, the icon would be visible and do nothing at all.

I want one field to decide everything, and the URL is the right one. It already has the last word on visibility, and it is the value that setVideoUrl hands to the player. If I chose the id instead, a movement with an id and no URL would show a play icon with nothing behind it, and a movement with only a URL would lose a preview that it shows today. Deciding by URL keeps the final visibility of both views the same for every combination of the two fields.

Requiring both fields would be the cautious alternative, but it would also hide previews that are visible now. I prefer to make the visible preview correct. The consequence is that data.imageUrl is now loaded for a movement that has a URL and no id. The argument has the same type as before, so the call compiles as it does today. Whether imageUrl is always useful for such a movement probably depends on how the data is built, and that is worth checking.

Moving the preview into its own function, setVideoPreview, puts content and visibility in the same branch. With a URL, the function loads the image, installs the listener for the current data and shows both views. Without one, it removes the listener and hides the thumbnail, the icon and playerView. In the Plank case a tap then passes Plank's data and Plank's onExpand, still with NavigationSource.CircuitsInWorkout and false.

Removing the listener in the branch without a URL is not strictly needed for correctness, since a hidden icon cannot be tapped. It matters because the lambda captures the data and callback of an earlier movement, and there is no reason for the holder to keep them alive once the card shows something else. clearListeners already uses the same null assignment, so the idiom is not new here.

The second problem is in the expansion check. The present condition calls setExpanded when the expansion state differs or when an expanded holder gets a different URL, and setExpanded always does the whole job: it rotates the carat, animates the section and, if expanded, sends the video and reports through onExpand. For a changed URL on an open card, the first two steps have no purpose. The comment above the condition treats a second carat rotation as something to avoid on an unchanged rebind, and the same argument holds when only the video differs.

Take an expanded holder whose stored URL is "one", receiving data that is also expanded with URL "two". Today the second half of the condition is true, so carat.rotate(true) runs again, the section is made visible again with animation enabled, setVideoUrl receives "two" and onExpand is called once. With the two questions separated, expansionChanged is false and videoChanged is true. The carat and section are left alone, while setVideoUrl still receives "two" and onExpand is still called once.

I considered adding a flag to setExpanded that skips the animation, but the function would then have a mode that does not set anything expanded. Splitting it by responsibility is clearer. updateExpansion makes the comparisons, applyExpansion stores the state and moves the carat and section, and startVideo hands over the URL and reports. I avoid a function called setExpanded that takes a single Boolean, because that signature matches the JVM setter name of the isExpanded property and invites confusion.

The order inside updateExpansion matters. Both comparisons have to be made before shortVideoUrl and isExpanded are overwritten, otherwise each would compare the new value with itself. Since the comparison and the assignment now sit next to each other, the previousVideoUrl local in bind is no longer needed. startVideo can read the URL straight from data instead of relying on the field having been replaced earlier.

The edge cases for onExpand must keep their present outcome. A collapse sets isExpanded to false first, so the second condition fails and nothing is reported, as now. A collapsed card with a new URL only remembers it, and the next expansion sends it. An open card whose URL becomes null still reports once: setVideoPreview hides playerView, the URL counts as changed, and startVideo sends nothing to actions but calls bindExpansion. I keep that last report because callers may rely on it, and this task is not about when onExpand is called.

Several comments would become false, so they have to follow the code. The header describes setExpanded as the function that does all the expansion work, the notes on isExpanded and setVideoUrl name it too, and the note on shortVideoUrl says that setExpanded reads the field. The note on thumbnailLoader ties the first load to the short video id, and it must name the URL instead. The public signature of bind does not change.

A test should bind one holder to a movement with both fields and then to one with only a URL, tap the play icon and check that onExpand receives the second movement. It should also check that the loader received the second imageUrl. Another test should change the URL on an expanded holder and check that the carat is not rotated again, while actions gets the new URL and onExpand is called once. A third should rebind identical expanded data and expect neither a video nor a report, and a fourth should set the URL to null on an open card and expect a hidden player and one report.

@@ -1,10 +1,12 @@
 /*
  * Binds one movement card in a circuits workout. It shows the name, the reps or duration text and
  * the muscle-group chips, plus a video thumbnail and an expandable section holding a player. bind
- * refills these views on every call. It then compares the holder's stored isExpanded and last
- * video URL with the new data to decide whether setExpanded must run. setExpanded rotates the
- * carat, animates the section and, when expanding, hands the video URL to actions and reports
- * through onExpand. clearListeners removes the click listeners that bind installs.
+ * refills these views on every call. The short video URL alone decides whether the card offers a
+ * video. updateExpansion compares the holder's stored isExpanded and last video URL with the new
+ * data. When the expansion state differs, applyExpansion rotates the carat and animates the
+ * section. When an expanded card has just opened or its video URL differs, startVideo hands the
+ * URL, if there is one, to actions and reports through onExpand. clearListeners removes the click
+ * listeners that bind installs.
  */
 package o
 
@@ -52,19 +54,20 @@
     )
 
     /**
-     * Expansion state last applied by setExpanded. It persists across binds, so bind can skip
-     * expansion work when the data has not changed it.
+     * Expansion state last applied by applyExpansion. It persists across binds, so updateExpansion
+     * can leave the carat and the section alone when the data has not changed it.
      */
     private var isExpanded = false
 
     /**
-     * URL from the most recent bind, which setExpanded reads after bind has already replaced it.
+     * URL from the most recent bind. updateExpansion compares it with the new URL before replacing
+     * it, so that an expanded holder notices a different video.
      */
     private var shortVideoUrl: String? = null
 
     /**
      * Lazy, so the loader is created on the first thumbnail load, which only happens for movements
-     * with a short video id.
+     * with a short video URL.
      */
     private val thumbnailLoader by lazy { movementsVideoThumbnail.imageLoader() }
 
@@ -83,40 +86,8 @@
         title.text = data.name
         setRepsOrDuration(data)
         setMuscleGroups(data)
-        // Captured before being overwritten, so that bind can detect an expanded holder receiving
-        // a different video.
-        val previousVideoUrl = shortVideoUrl
-        shortVideoUrl = data.shortVideoUrl
-        // Only load the thumbnail if the movement has a short video id.
-        val videoIdExists = data.shortVideoId != null
-        if (videoIdExists) {
-            // A tap on the play icon only reports through onExpand with expanded set to false; it
-            // does not change isExpanded.
-            movementsVideoThumbnailPlayIcon.setOnClickListener { bindExpansion(data, onExpand, false) }
-            thumbnailLoader.load(data.imageUrl)
-        }
-        movementsVideoThumbnail.visibleIf(videoIdExists)
-        movementsVideoThumbnailPlayIcon.visibleIf(videoIdExists)
-
-        // This check runs after the id-based visibility above, so it decides what is finally
-        // shown. For example, an id with a null URL ends up hidden. A null URL also hides the
-        // player.
-        if (data.shortVideoUrl != null) {
-            movementsVideoThumbnail.show()
-            movementsVideoThumbnailPlayIcon.show()
-        } else {
-            movementsVideoThumbnail.hide()
-            movementsVideoThumbnailPlayIcon.hide()
-            playerView.hide()
-        }
-        // setExpanded runs only when the stored state differs from the data, or when an expanded
-        // holder gets a different video, so rebinding with the same state and video does not
-        // rotate the carat again, reload the video or call onExpand.
-        if (isExpanded != data.isExpandedViaCircuitsMovementDetailModal ||
-            (isExpanded && previousVideoUrl != data.shortVideoUrl)
-        ) {
-            setExpanded(data, onExpand)
-        }
+        setVideoPreview(data, onExpand)
+        updateExpansion(data, onExpand)
         // The lambda reads isExpanded when the tap happens, so it reports the state at that
         // moment, not at bind time.
         cardRoot().setOnClickListener { onClick(isExpanded) }
@@ -131,6 +102,29 @@
         subtitle.text = movementText
         // Blank or whitespace-only text hides the subtitle entirely.
         subtitle.visibleIf(movementText.isNotBlank())
+    }
+
+    private fun setVideoPreview(
+        data: CircuitsMovementUiData,
+        onExpand: ((CircuitsMovementUiData, NavigationSource, Boolean) -> Unit)?,
+    ) {
+        // The URL decides alone, because it is what the player needs. The image and the listener
+        // are refreshed whenever the preview is shown, so a visible play icon never belongs to the
+        // movement that a reused holder showed before.
+        if (data.shortVideoUrl != null) {
+            thumbnailLoader.load(data.imageUrl)
+            // A tap on the play icon only reports through onExpand with expanded set to false; it
+            // does not change isExpanded.
+            movementsVideoThumbnailPlayIcon.setOnClickListener { bindExpansion(data, onExpand, false) }
+            movementsVideoThumbnail.show()
+            movementsVideoThumbnailPlayIcon.show()
+        } else {
+            // The old listener would otherwise hold on to the previous movement and its callback.
+            movementsVideoThumbnailPlayIcon.setOnClickListener(null)
+            movementsVideoThumbnail.hide()
+            movementsVideoThumbnailPlayIcon.hide()
+            playerView.hide()
+        }
     }
 
     private fun setMuscleGroups(data: CircuitsMovementUiData) {
@@ -150,20 +144,41 @@
         }
     }
 
-    private fun setExpanded(
-        data: CircuitsMovementUiData,
-        onExpand: ((CircuitsMovementUiData, NavigationSource, Boolean) -> Unit)?,
-    ) {
-        isExpanded = data.isExpandedViaCircuitsMovementDetailModal
-        // Collapsing also rotates the carat and hides the section, but the video is only set when
-        // expanding.
-        carat.rotate(isExpanded)
-        expandableSection.setVisible(isExpanded, isVisibleAnimationEnabled = true)
-        if (isExpanded) {
-            // Nothing is sent to the player when the current movement has no short video URL.
-            shortVideoUrl?.let { setVideoUrl(it) }
-            bindExpansion(data, onExpand, false)
-        }
+    private fun updateExpansion(
+        data: CircuitsMovementUiData,
+        onExpand: ((CircuitsMovementUiData, NavigationSource, Boolean) -> Unit)?,
+    ) {
+        // Both comparisons need the values of the previous bind, so they come before any of those
+        // values is overwritten.
+        val expansionChanged = isExpanded != data.isExpandedViaCircuitsMovementDetailModal
+        val videoChanged = shortVideoUrl != data.shortVideoUrl
+        shortVideoUrl = data.shortVideoUrl
+
+        // A different video on a card that is already open does not move the carat or the section.
+        if (expansionChanged) {
+            applyExpansion(data.isExpandedViaCircuitsMovementDetailModal)
+        }
+        // Rebinding with the same state and video neither reloads the video nor calls onExpand. A
+        // collapsed card only remembers its URL until it is expanded.
+        if (isExpanded && (expansionChanged || videoChanged)) {
+            startVideo(data, onExpand)
+        }
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        carat.rotate(expanded)
+        expandableSection.setVisible(expanded, isVisibleAnimationEnabled = true)
+    }
+
+    private fun startVideo(
+        data: CircuitsMovementUiData,
+        onExpand: ((CircuitsMovementUiData, NavigationSource, Boolean) -> Unit)?,
+    ) {
+        // Nothing is sent to the player when the current movement has no short video URL, but
+        // onExpand is still called.
+        data.shortVideoUrl?.let { setVideoUrl(it) }
+        bindExpansion(data, onExpand, false)
     }
 
     private fun bindExpansion(
@@ -175,8 +190,8 @@
     }
 
     private fun setVideoUrl(url: String) {
-        // Reached only from setExpanded while expanding with a non-null URL; the player is shown
-        // before actions receives it.
+        // Reached only from startVideo, for an expanded card with a non-null URL; the player is
+        // shown before actions receives it.
         actions.reset()
         playerView.show()
         actions.clear(playerView, url)
